The two photo list requests go to the same endpoint, yet each offers only half of its options. getPhotoList can filter by status but gives no way to choose how many photos come per page, while getPersonPhotoList takes a page size but cannot filter by status. A screen that needs both has to give one up. Let callers of either request supply both the status and the page size, and keep the result type each request has now. Existing calls must keep compiling and must send exactly the parameters they send today.

Both list methods end in a get on "/album/getphotolist", and both send userId, type, page and mixPrivateView. After that they part: getPhotoList adds status and stops, while getPersonPhotoList adds countPerPage and isPreview. The comment on getPhotoList even says it has a status filter and no page size. So the restriction comes from the Java signatures, since one endpoint is already being sent both keys, only never in the same request.

For a caller this is awkward because the two methods are not interchangeable. One hands back PictureInfos and the other PersonPhotoMeat, so a screen built on the first cannot move to the second just to get a page size. It would have to change what it parses as well. The sensible fix is to let each method carry the option it lacks and leave its callback type alone.

I add a longer overload to each method and leave the existing signatures as they are. IdateApi calls both methods on a fresh AlbumApiImpl, with six arguments for getPhotoList and seven for getPersonPhotoList, so those calls have to keep resolving to the same methods. The new forms take seven and eight arguments, so arity alone decides which one is meant, and even a null callback cannot make a call ambiguous.

The alternative would be to widen the existing methods and use a special value, say zero or minus one, for "not given". I don't want that. Nothing in these lines says which status values are meaningful, so any number I reserve might be a real filter. It would also force a branch into the parameter building. With a separate overload, a key is sent exactly when the caller passes a value for it, and the short forms never mention the other key.

Four methods would now repeat the same three keys in the middle, so I move type, page and mixPrivateView into a small private helper, addListParams. It takes a builder that already holds userId and returns the chained builder. I keep userId out of it because getPhotoList has it as a String and getPersonPhotoList as a long. Passing the builder in means each method still hands ParamsBuilder the type it hands over now, with no conversion of mine in between. The endpoint string would also appear four times, so it becomes a constant, PHOTO_LIST, with the same text including its leading slash.

Take getPhotoList with uid "1001", type 1, page 2, mixPrivateView 0 and status 3. The present lines add userId=1001, type=1, page=2, mixPrivateView=0 and status=3, in that order. The new lines add the same five in the same order, because the helper sits between userId and status. Today there is nowhere to put a page size of 20. With the longer form, the same arguments plus a limit of 20 add those five keys and then countPerPage=20.

For getPersonPhotoList, user 1001, type 1, page 2, mixPrivateView 0, limit 20 and needCount false currently give userId, type, page, mixPrivateView, countPerPage=20 and isPreview=false. That stays as it is for the existing signature. The longer form with status 3 gives the same six followed by status=3. I add the extra key last in both new forms, so each longer request is simply the shorter one with one more entry. If order turns out to matter anywhere downstream, that is the least surprising arrangement.

Argument order needs some care. In the new getPhotoList, status and limit are neighbouring ints, so the compiler won't notice if they are swapped. I keep status where the existing method has it and put limit right after it, so the longer call reads as an extension of the shorter one. In getPersonPhotoList the new status comes after the boolean needCount, which separates it from limit, but both are ints, so a mix-up between those two would still compile.

I do no range checks on limit or status. The existing methods pass their ints straight through, and getPersonPhotoList already forwards its limit untouched. A check in only the new forms would make the same value behave differently depending on which overload it went through. What the server does with a zero page size stays its own affair, as it is now.

One thing still has to be checked outside this code: that the server honours status and countPerPage when they arrive together. Each key is already sent to this endpoint alone, so combining them is probably fine, but these lines don't prove it. The new methods also live only on the implementation class. Callers that go through IdateApi will probably want matching entry points there later, and nothing here depends on that happening first.

A test should capture the endpoint and the built parameters for all four forms. The short getPhotoList must contain no countPerPage and the short getPersonPhotoList no status, since those absences are what keeps today's requests unchanged. The long forms should carry both keys, using different values for status and limit so that a swap shows up. The comments need to follow as well: the class header should mention the longer forms, and each short method should point to the one that supplies its missing option.

@@ -2,8 +2,9 @@
  * Supplies the album requests declared empty in AlbumApi. Each override copies its arguments into
  * a ParamsBuilder under the server's key names, then passes the built parameters, an endpoint and
  * the caller's callback to ApiClient. Listing, info, praise and step requests use get, while
- * delete and unlock use post. No state is kept between calls, and uploadPhoto comes unchanged from
- * AlbumApi.
+ * delete and unlock use post. The two photo list requests also have a longer form, added here, that
+ * sends both a status filter and a page size. No state is kept between calls, and uploadPhoto comes
+ * unchanged from AlbumApi.
  */
 package com.netease.idate.api2;
 
@@ -18,19 +19,27 @@
 
 public final class AlbumApiImpl extends AlbumApi {
 
+    private static final String PHOTO_LIST = "/album/getphotolist";
+
     /**
      * Sends uid as userId; shares its endpoint with getPersonPhotoList but adds a status filter
-     * and no page size.
+     * and no page size. Use the form with limit to send one.
      */
     @Override
     public void getPhotoList(String uid, int type, int page, int mixPrivateView, int status, LifecycleCallback<PictureInfos> callback) {
-        ParamsBuilder params = new ParamsBuilder();
-        params.add("userId", uid);
-        params.add("type", type);
-        params.add("page", page);
-        params.add("mixPrivateView", mixPrivateView);
-        params.add("status", status);
-        ApiClient.get("/album/getphotolist", params.build(), callback);
+        ParamsBuilder params = addListParams(new ParamsBuilder().add("userId", uid), type, page, mixPrivateView)
+                .add("status", status);
+        ApiClient.get(PHOTO_LIST, params.build(), callback);
+    }
+
+    /**
+     * Same request as the form without limit, followed by limit as countPerPage.
+     */
+    public void getPhotoList(String uid, int type, int page, int mixPrivateView, int status, int limit, LifecycleCallback<PictureInfos> callback) {
+        ParamsBuilder params = addListParams(new ParamsBuilder().add("userId", uid), type, page, mixPrivateView)
+                .add("status", status)
+                .add("countPerPage", limit);
+        ApiClient.get(PHOTO_LIST, params.build(), callback);
     }
 
     /**
@@ -47,18 +56,26 @@
 
     /**
      * limit is sent as countPerPage and needCount as isPreview, with the boolean handed to
-     * ParamsBuilder as is.
+     * ParamsBuilder as is. No status is sent; use the form with status to filter by it.
      */
     @Override
     public void getPersonPhotoList(long userId, int type, int page, int mixPrivateView, int limit, boolean needCount, LifecycleCallback<PersonPhotoMeat> callback) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .add("userId", userId)
-                .add("type", type)
-                .add("page", page)
-                .add("mixPrivateView", mixPrivateView)
+        ParamsBuilder paramsBuilder = addListParams(new ParamsBuilder().add("userId", userId), type, page, mixPrivateView)
                 .add("countPerPage", limit)
                 .add("isPreview", needCount);
-        ApiClient.get("/album/getphotolist", paramsBuilder.build(), callback);
+        ApiClient.get(PHOTO_LIST, paramsBuilder.build(), callback);
+    }
+
+    /**
+     * Same request as the form without status, followed by the status filter that getPhotoList
+     * sends.
+     */
+    public void getPersonPhotoList(long userId, int type, int page, int mixPrivateView, int limit, boolean needCount, int status, LifecycleCallback<PersonPhotoMeat> callback) {
+        ParamsBuilder paramsBuilder = addListParams(new ParamsBuilder().add("userId", userId), type, page, mixPrivateView)
+                .add("countPerPage", limit)
+                .add("isPreview", needCount)
+                .add("status", status);
+        ApiClient.get(PHOTO_LIST, paramsBuilder.build(), callback);
     }
 
     @Override
@@ -99,4 +116,14 @@
                 .add("ownerId", ownerId);
         ApiClient.post("/album/unlockprivatemedia", builder.build(), callback);
     }
+
+    /**
+     * Adds the keys that every photo list request sends right after userId.
+     */
+    private static ParamsBuilder addListParams(ParamsBuilder params, int type, int page, int mixPrivateView) {
+        return params
+                .add("type", type)
+                .add("page", page)
+                .add("mixPrivateView", mixPrivateView);
+    }
 }
